On the topic page, a visitor can only see how many videos a tab holds after opening it, and the vote tab never shows its total because the count line is hidden there. Each tab title should carry its own total as soon as that total is known, including a real zero, so people can tell which list is worth opening. Until a total arrives, the title should stay as it is now. Totals above 999 should read 999+ so the strip stays compact. The count line under the header must keep its present behaviour.

Each tab reports its total through VideoCountEvent, and onEvent stores it in one of mLatestVideoCount, mHotVideoCount or mVoteVideoCount. The only reader of those three fields that I find is setVideoCountText, which looks at mViewPager.getCurrentItem() and writes a single line with the topic's views and that tab's count. So the page may know all three totals and still tell the visitor only one of them.

The vote tab is the sharpest case. Its branch sets mVideoCount to View.INVISIBLE and then formats mVoteVideoCount into it anyway. The number is received, stored and formatted, and nobody ever sees it. For the other two tabs the number is visible, but only after the visitor has already switched, which is too late to help them choose.

The tab title is the natural home for the number. getTitleView currently sets titles[index] and nothing else, so composing the text there reaches all tabs at once, the vote tab included. I could instead make the count line visible on the vote tab, but that line is hidden on purpose, and showing it would still reveal only the selected tab. I could also write the numbers into the titles array itself, but then each new event would have to strip the old number first. Keeping titles plain and composing the label on demand avoids that.

The three fields share one weakness for this purpose: they start at 0, so a tab that has not reported looks the same as a tab that reported an empty list. In a title that difference matters. Showing 0 while a list is still loading would be a false statement, whereas 0 after the report is useful. I therefore start every slot at COUNT_UNKNOWN, which is -1, and let the title stay bare while that value is in place.

Once there is a marker value and a lookup by tab index, three separate fields become awkward, because getTabText would need its own if chain to pick one. An int array, mTabCounts, indexed by TAB_LATEST, TAB_HOT and TAB_VOTE, lets the title code and the count line read the same slot. These positions have to match the order in which the tabs are built. The present setVideoCountText already assumes that order, with item 0 for latest, item 1 for hot and anything else for vote, so I am naming an existing assumption and not making a new one.

The count line must not change. Today, switching to a tab that has not reported yet prints 0个视频, since the field still holds its initial 0. With the marker in the array, printing the slot directly would give -1, so setVideoCountText maps COUNT_UNKNOWN back to 0 before formatting. Visibility stays as it is: View.INVISIBLE on the vote position, View.VISIBLE on the other two, and the text is still updated in every case. The three branches then collapse into one path, because only the count and the visibility ever differed between them.

Take a topic where latest reports 12, hot reports 0 and vote reports 1500. Under the present lines the titles read 最新, 最热 and 投票 throughout; the line on the first tab ends in 12个视频, and 1500 is only ever written into an invisible view. Under the new lines the titles become 最新 12, 最热 0 and 投票 999+, while the line on the first tab still ends in 12个视频.

The cap exists because the strip has to fit up to three padded titles, and a long number would push them apart. MAX_TITLE_COUNT is 999 and the comparison is strictly greater, so 999 is written in full and 1000 becomes 999+. The latest and hot tabs still give the exact figure in the count line. The vote tab has no exact figure anywhere, but the capped one is more than it offers today, and for choosing a tab it is enough.

The titles also have to be refreshed when a count arrives, because getTitleView only sets the text when a view is made. The file already holds mNavigatorAdapter, and calling notifyDataSetChanged on it makes the navigator create its title views again, so I use that and keep no references to individual views. Rebuilding has a cost, and a list may well report the same total repeatedly while it loads further pages, so onEvent compares the new count with the stored one and rebuilds only when they differ.

Ordering needs one precaution. The tab fragments are probably created slightly before the strip is, so a fragment that reports very quickly could reach onEvent while mNavigatorAdapter is still null. In that case the count is stored and the refresh is skipped. Nothing is lost, because getTitleView goes through getTabText and picks up whatever mTabCounts holds when the strip is built. A vote event on a topic without a vote tab is harmless too: the array always has three slots, and getTabText is only asked for positions that have a title.

Nothing changes for the rest of the program. Other screens open this page through its launch methods, and those signatures and their extras are not involved. The counts were private fields, so turning them into an array affects no one outside the class. The comments that describe how counts are stored and shown do need to follow, including the summary at the top, which says only the selected tab's total is shown.

A test should pin the label first: bare title before any event, 最热 0 after a reported zero, 999 in full, and 999+ for 1000. Next it should send a vote event while the first tab is selected and check that the vote title changes while the count line still shows the latest total. Finally it should select a tab that has not reported and confirm the line reads 0个视频 and never shows the marker value.

@@ -3,7 +3,8 @@
  * for the topic detail. When handleMessage receives code 1001, it fills the header (image, title,
  * expandable description) and builds a ViewPager of "latest" and "hot" video lists, plus a vote
  * list when the topic's rate is 1. The tab fragments report their totals through VideoCountEvent
- * on the event bus; the activity stores one total per tab and shows the one for the selected tab.
+ * on the event bus; the activity stores one total per tab, shows the one for the selected tab and
+ * adds each reported total to its tab title.
  * An app-bar offset listener fades the pinned title bar in as the header collapses, and adding and
  * sharing both read the loaded topicVideo.
  */
@@ -121,12 +122,24 @@
     private int mPage = 1;
     private int COUNT = 20;
     /**
-     * Last totals reported per tab by VideoCountEvent; setVideoCountText picks the one matching
-     * the pager's current item.
-     */
-    private int mLatestVideoCount = 0;
-    private int mHotVideoCount = 0;
-    private int mVoteVideoCount = 0;
+     * Tab positions, in the order initFragment builds the tabs; they also index mTabCounts.
+     */
+    private static final int TAB_LATEST = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_VOTE = 2;
+    /**
+     * Marks a tab whose total has not been reported yet, which is not the same as a total of 0.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest total written out in a tab title; anything above it is shown as "999+".
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+    /**
+     * Last totals reported per tab by VideoCountEvent; setVideoCountText shows the one matching
+     * the pager's current item and getTabText adds each reported one to its tab title.
+     */
+    private final int[] mTabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
     private boolean  mHasVote = false;
 
     /**
@@ -426,8 +439,8 @@
     }
 
     /**
-     * Builds the tab strip from titles, so it must run after initFragment has set them; tapping a
-     * title selects that pager page.
+     * Builds the tab strip from titles and the totals known so far, so it must run after
+     * initFragment has set titles; tapping a title selects that pager page.
      */
     private void initMagicIndicator4() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -441,7 +454,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setPadding(PixelUtil.dp2px(16),0,PixelUtil.dp2px(16),0);
-                titleView.setText(titles[index]);
+                titleView.setText(getTabText(index));
                 titleView.setOnClickListener(view -> {
                     Tracker.onClick(view);
                     mViewPager.setCurrentItem(index);
@@ -489,37 +502,50 @@
 
     /**
      * Stores the count in the slot for the tab the event names; any event that is neither latest
-     * nor hot is taken as the vote tab.
+     * nor hot is taken as the vote tab. The tab titles are rebuilt only when the total changes.
      */
     @Subscriber
     public void onEvent(VideoCountEvent videoCountEvent){
+        int tab;
         if (videoCountEvent.isLatest()){
-            mLatestVideoCount = videoCountEvent.count;
+            tab = TAB_LATEST;
         }else if (videoCountEvent.isHot()){
-            mHotVideoCount = videoCountEvent.count;
+            tab = TAB_HOT;
         }else {
-            mVoteVideoCount = videoCountEvent.count;
-        }
+            tab = TAB_VOTE;
+        }
+        boolean countChanged = mTabCounts[tab] != videoCountEvent.count;
+        mTabCounts[tab] = videoCountEvent.count;
         setVideoCountText();
         setVisible();
-    }
-
-    /**
-     * Item 0 shows the latest count and item 1 the hot count, each after the topic's views; any
-     * other item (the vote tab) hides the line, though its text is still updated. It reads
+        // A count may arrive before the tab strip exists; the strip then reads it when it is built.
+        if (countChanged && mNavigatorAdapter != null){
+            mNavigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The latest and hot tabs show their own count after the topic's views, 0 until it has been
+     * reported; the vote tab hides the line, though its text is still updated. It reads
      * topicVideo.tag, so it needs the detail to be loaded.
      */
     private void setVideoCountText(){
-        if (mViewPager.getCurrentItem() == 0){
-            mVideoCount.setVisibility(View.VISIBLE);
-            mVideoCount.setText(String.format("%s  %d个视频",topicVideo.tag.views, mLatestVideoCount));
-        }else if (mViewPager.getCurrentItem() == 1){
-            mVideoCount.setVisibility(View.VISIBLE);
-            mVideoCount.setText(String.format("%s  %d个视频",topicVideo.tag.views, mHotVideoCount));
-        }else {
-            mVideoCount.setVisibility(View.INVISIBLE);
-            mVideoCount.setText(String.format("%s  %d个视频",topicVideo.tag.views, mVoteVideoCount));
-        }
+        int tab = mViewPager.getCurrentItem();
+        int count = mTabCounts[tab] == COUNT_UNKNOWN ? 0 : mTabCounts[tab];
+        mVideoCount.setVisibility(tab == TAB_VOTE ? View.INVISIBLE : View.VISIBLE);
+        mVideoCount.setText(String.format("%s  %d个视频",topicVideo.tag.views, count));
+    }
+
+    /**
+     * Returns the tab's title followed by its total, or the bare title while the total is unknown.
+     */
+    private String getTabText(int index){
+        int count = mTabCounts[index];
+        if (count == COUNT_UNKNOWN){
+            return titles[index];
+        }
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return titles[index] + " " + countText;
     }
 
     /********************************事件*********************/
